The dialog for a new artist transport always creates both an arrival and a departure transport when the user presses OK. If an artist only needs to be fetched, or only needs a ride home, the user still gets a second transport that nobody asked for, with every member linked to it, and has to clean it up afterwards. Let the user choose in the dialog whether to create the arrival, the departure or both. Both should be chosen when the dialog opens, so today's way of working is unchanged, and it should not be possible to confirm with neither chosen.

The OK task treats arrival and departure as one inseparable pair. It creates two TransportActivity records at the top, fills each from its own panel, inserts one aktivitet_person row per member for each of them, and saves both. No condition stands anywhere between the click and the two save calls, so the only choices the dialog offers are two transports or none at all.

That does not match how people travel. An artist may arrive with the festival's driver and leave by private car, or the other way round. With the present lines the user has to accept a superfluous transport and then find and remove it, together with its member links. Until that happens, the extra record looks like a real job to whoever plans the driving, and the members appear to be occupied in a period when they are not.

A concrete case shows the cost. Take an artist with three members who only needs the arrival. Under the present lines, OK produces two transport records and six aktivitet_person rows, three of them carrying the departure panel's times. With the departure left out, the same click should give one record and three rows, all with the arrival panel's times. With both chosen the result must remain two records and six rows.

The smallest control that expresses this is a check box per direction, both ticked from the start. I prefer that to a third button such as one for arrival only, because two directions would need two more buttons beside OK, and their meaning would have to be read carefully each time. I also prefer it to guessing from empty fields in a panel: the panels are built from a route detail, so they may well be filled in even when the ride is unwanted, and a half-filled panel would be ambiguous. An explicit tick leaves no doubt.

The boxes fit in the row that already holds OK and Avbryt, ahead of the buttons. That row uses a FlowLayout and has plenty of width for two short labels, and placing them there takes no height from the transport panels, which a separate row above them would do. The labels are Norwegian like the rest of the dialog: "Opprett ankomst" and "Opprett avreise".

When a box is unticked, the matching panel should show that it no longer counts. Calling setEnabled(false) on the panel would not reach the fields inside it, and walking through its children to disable them could later switch on a field that the panel itself had turned off. Hiding the panel is simpler and unmistakable. The panel object stays alive, so whatever was typed is still there if the user ticks the box again. Whether the remaining panel then grows into the free space depends on SplitLayout, which I have to check, but either outcome is usable.

With neither box ticked, OK would have nothing to do, yet it would still open the progress dialog, reload and close, which looks exactly like success. I therefore disable OK in that state. The condition is simply that at least one box is selected, evaluated each time either box is clicked. Avbryt stays available throughout, so the user is never stuck. Since both boxes start ticked and OK starts enabled, the initial state is already consistent and needs no extra call in the constructor.

The listener needs care. The existing actionPerformed treats every source other than btnOK as Cancel and disposes the dialog. If the check boxes registered the same listener without further changes, the first click on one would close the window. They need a branch of their own before the final else, and the comment that explains the fallback has to mention them, because it states that only the two buttons are registered.

In the task itself I could wrap each half in a condition, but the two halves are the same sequence of setters and the same insert, differing only in which record and which panel they use. The departure half even sets its description twice with the same value, a typical sign of copied code. Putting two conditions around two long copies would make that worse, so I move the shared sequence into one method that takes a record and a panel, and call it for each chosen direction. Setting the description once instead of twice gives the same value.

The order of the work matters and I keep it. Today both records are created first, then arrival is filled and linked, then departure, and only then are the two saved, arrival before departure. If I let a helper create, fill and save in one go, a failure while handling the departure would leave an arrival already saved, which is not what happens now. So the creation stays at the top, the filling comes next, and the saves stay together at the end, each step skipped for a direction that is not chosen. A null record marks the skipped direction from the moment of creation, so the later steps cannot disagree with the first one if a box were to change in between.

Error handling can stay where it is. The helper declares DatabaseException, since it contains the inserts that sit under the existing catch, and the exception reaches the same GuiUtil.showError call as before. The dialog is still disposed only after the saves and the reload, so a failure leaves it open with the values and the ticks intact, and the user can correct something and try again.

There is a small benefit for the skipped direction as well. The present lines call getTime() on the panel's from and to times for every member, whether or not that ride is wanted, so an unwanted panel has to hold usable times just to get past OK. Under the new lines an unticked panel is never read at all. If the user unticks the departure, its times are irrelevant, and only the arrival has to be filled in properly.

The reload of TransportActivity remains a single call after the saves. One chosen direction needs it just as much as two do, and because OK is disabled when neither is chosen, there is always at least one saved record behind it. The constructor keeps its parameters, so code that opens the dialog probably needs no attention: it gets the same window with two ticked boxes added, and pressing OK straight away gives the same two transports as today.

A test should pin down four states, for instance with two members. Both ticked gives two records and four link rows; only arrival gives one record and two rows with the arrival times; only departure gives the mirror image; and neither leaves OK disabled while Avbryt still closes the dialog. It is also worth checking that clicking a box never disposes the dialog, that unticking and ticking again brings back the panel with its typed values, and that OK becomes enabled again as soon as one box is ticked.

@@ -1,9 +1,10 @@
 /*
  * Collects an artist's arrival and departure transport in two side-by-side panels and, on OK,
- * saves them as two TransportActivity records. Both panels get the same artist, hotel, member list
- * and count, and differ only by their route detail and a direction flag. The OK handler reads
- * every value from the panels, links each member to each transport through aktivitet_person rows,
- * saves both records and asks DatabaseWatcher to reload TransportActivity before closing.
+ * saves each ticked one as a TransportActivity record. Both panels get the same artist, hotel,
+ * member list and count, and differ only by their route detail and a direction flag. The OK handler
+ * reads every value from the ticked panels, links each member to each of those transports through
+ * aktivitet_person rows, saves the records and asks DatabaseWatcher to reload TransportActivity
+ * before closing.
  */
 package com.dx.efestival.artist;
 
@@ -28,12 +29,18 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class ArtistArrivalTransportDialog extends JDialog implements ActionListener {
     private JButton btnOK = new JButton("OK");
     private JButton btnCancel = new JButton("Avbryt");
+    /**
+     * Decide which of the two transports OK creates. Both are ticked when the dialog opens.
+     */
+    private JCheckBox chkArrival = new JCheckBox("Opprett ankomst", true);
+    private JCheckBox chkDeparture = new JCheckBox("Opprett avreise", true);
     private ArtistTransportPanel arrivalPanel;
     private ArtistTransportPanel departurePanel;
     /**
@@ -61,6 +68,10 @@
         pnlMain.add(arrivalPanel, "LEFT");
         pnlMain.add(departurePanel, "RIGHT");
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlButtons.add(chkArrival);
+        pnlButtons.add(chkDeparture);
+        chkArrival.addActionListener(this);
+        chkDeparture.addActionListener(this);
         pnlButtons.add(btnOK);
         pnlButtons.add(btnCancel);
         btnOK.addActionListener(this);
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Only the two buttons register this listener, so any source other than OK is Cancel and just
-     * closes the dialog.
+     * Only the two buttons and the two check boxes register this listener, so any source other than
+     * OK and the check boxes is Cancel and just closes the dialog.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOK) {
@@ -86,52 +97,25 @@
             new RunnableDialog(this, "Oppretter transport", "Oppretter transport", new RunnableTask() {
                 public void run() {
                     try {
-                        // Both records are created before any field is set, so the member inserts
-                        // below can use each record's getId().
-                        TransportActivity arrivalTransport = DataObject.create(TransportActivity.class);
-                        TransportActivity departureTransport = DataObject.create(TransportActivity.class);
-                        arrivalTransport.setNavn(arrivalPanel.getTransportName());
-                        arrivalTransport.setFromLocation(arrivalPanel.getFrom());
-                        arrivalTransport.setToLocation(arrivalPanel.getTo());
-                        arrivalTransport.setPassengers(arrivalPanel.getPassengers());
-                        arrivalTransport.setGoods(arrivalPanel.getLuggage());
-                        arrivalTransport.setBeskrivelse(arrivalPanel.getDescription());
-                        arrivalTransport.setTidFra(arrivalPanel.getTimeFrom());
-                        arrivalTransport.setTidTil(arrivalPanel.getTimeTo());
-                        arrivalTransport.setArtistID(artist.getId());
-
-                        // Adds one link row per member with function id 0 and the arrival panel's
-                        // times. The members list must not be null, and an empty list adds no
-                        // rows.
-                        for (int i = 0; i < members.size(); i++) {
-                            Person person = members.get(i);
-                            Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) " +
-                                "values (?,?,?,?,?)", arrivalTransport.getId(), person.getId(), 0, new Timestamp(arrivalPanel.getTimeFrom().getTime()), new Timestamp(arrivalPanel.getTimeTo().getTime()));
+                        // The ticked records are created before any field is set. An unticked one
+                        // stays null and is skipped in every step below.
+                        TransportActivity arrivalTransport = chkArrival.isSelected() ? DataObject.create(TransportActivity.class) : null;
+                        TransportActivity departureTransport = chkDeparture.isSelected() ? DataObject.create(TransportActivity.class) : null;
+                        if (arrivalTransport != null) {
+                            fillTransport(arrivalTransport, arrivalPanel);
+                        }
+                        if (departureTransport != null) {
+                            fillTransport(departureTransport, departurePanel);
                         }
 
-                        departureTransport.setNavn(departurePanel.getTransportName());
-                        departureTransport.setFromLocation(departurePanel.getFrom());
-                        departureTransport.setToLocation(departurePanel.getTo());
-                        departureTransport.setPassengers(departurePanel.getPassengers());
-                        departureTransport.setGoods(departurePanel.getLuggage());
-                        departureTransport.setBeskrivelse(departurePanel.getDescription());
-                        departureTransport.setBeskrivelse(departurePanel.getDescription());
-                        departureTransport.setTidFra(departurePanel.getTimeFrom());
-                        departureTransport.setTidTil(departurePanel.getTimeTo());
-                        departureTransport.setArtistID(artist.getId());
-
-                        // Same linking as for arrival, but with the departure record's id and the
-                        // departure panel's times.
-                        for (int i = 0; i < members.size(); i++) {
-                            Person person = members.get(i);
-                            Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) " +
-                                "values (?,?,?,?,?)", departureTransport.getId(), person.getId(), 0, new Timestamp(departurePanel.getTimeFrom().getTime()), new Timestamp(departurePanel.getTimeTo().getTime()));
+                        // All records are saved before the single reload of TransportActivity, so
+                        // listeners refresh once and see every new transport.
+                        if (arrivalTransport != null) {
+                            arrivalTransport.save();
                         }
-
-                        // Both records are saved before the single reload of TransportActivity, so
-                        // listeners refresh once and see both transports.
-                        arrivalTransport.save();
-                        departureTransport.save();
+                        if (departureTransport != null) {
+                            departureTransport.save();
+                        }
                         DatabaseWatcher.getInstance().reload(TransportActivity.class);
                         ArtistArrivalTransportDialog.this.dispose();
                     } catch (DatabaseException e1) {
@@ -139,8 +123,42 @@
                     }
                 }
             }, true);
+        } else if (e.getSource() == chkArrival || e.getSource() == chkDeparture) {
+            updateChosenTransports();
         } else {
             ArtistArrivalTransportDialog.this.dispose();
         }
     }
+
+    /**
+     * Hides the panel of an unticked transport, which keeps its values in case it is ticked again.
+     * OK needs at least one ticked transport.
+     */
+    private void updateChosenTransports() {
+        arrivalPanel.setVisible(chkArrival.isSelected());
+        departurePanel.setVisible(chkDeparture.isSelected());
+        btnOK.setEnabled(chkArrival.isSelected() || chkDeparture.isSelected());
+    }
+
+    /**
+     * Copies the panel's values to the transport and adds one link row per member with function id 0
+     * and the panel's times. The members list must not be null, and an empty list adds no rows.
+     */
+    private void fillTransport(TransportActivity transport, ArtistTransportPanel panel) throws DatabaseException {
+        transport.setNavn(panel.getTransportName());
+        transport.setFromLocation(panel.getFrom());
+        transport.setToLocation(panel.getTo());
+        transport.setPassengers(panel.getPassengers());
+        transport.setGoods(panel.getLuggage());
+        transport.setBeskrivelse(panel.getDescription());
+        transport.setTidFra(panel.getTimeFrom());
+        transport.setTidTil(panel.getTimeTo());
+        transport.setArtistID(artist.getId());
+
+        for (int i = 0; i < members.size(); i++) {
+            Person person = members.get(i);
+            Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) " +
+                "values (?,?,?,?,?)", transport.getId(), person.getId(), 0, new Timestamp(panel.getTimeFrom().getTime()), new Timestamp(panel.getTimeTo().getTime()));
+        }
+    }
 }
